The pause-menu tutorial is marked as seen whenever the pause closes, not when the player finishes it. Pausing once in an online match, where the tutorial is skipped, or closing the pause before it appears means it never shows again. If the pause closes while the tutorial is still up, the continue and exit buttons stay hidden for the rest of the match, and the tutorial never returns. The spiders and the tutorial can also start after the pause has closed. The tutorial should count as seen only after its last page, and its open and close should follow the pause menu.

Today the tutorial's life is spread over three places. The opening listener in animarMenuPausa launches it when the "tutorialMenuPausa" preference is empty. lanzarTutorialMenuPausa hides both menu items and attaches a dark rectangle, two pictures and an arrow. limpiarRecursosTutorialMenuPausa stores "1" in the preference and then detaches everything on the update thread. That cleanup runs from two callers. The arrow calls it after the second page, and the closing listener calls it every time the pause closes. Its own comment says so: closing the pause marks the tutorial as seen.

That coupling is the cause of the problem. Take a player whose first pause happens on TABLERO_JUGADOR1_ONLINE. The opening listener skips the tutorial because the scene is online. When the player presses continue, the closing listener calls limpiarRecursosTutorialMenuPausa, and it writes "1". In the next match against the machine the preference is no longer empty, so the tutorial is never shown. The same thing happens when the player presses continue before the roughly 1.2 second opening background has finished.

The opening listener also never checks whether the pause is still open. menuPausaFondo is only hidden when the pause closes, and its animation probably keeps running, so the listener still fires later. Say continue is pressed 0.5 s after opening. At about 1.2 s the listener starts the three spiders looping, makes them visible and, if the preference is still empty, launches the tutorial. The closing animation ends at about 1.7 s and detaches the tutorial again. The spiders, though, stay animated and visible in a menu that is on its way out. setMenuPausaActivo is already called first thing in animarMenuPausa, so isMenuPausaActivo reports false from the moment the close begins. An early return on that check at the top of the listener fixes this.

The third defect is the menu items. Only the arrow's last-page branch sets volverAlMenuMenuItem and volverAlJuegoMenuItem visible again. Something else may close the pause while the tutorial is up, which the back key probably does since both buttons are hidden then. In that case the items stay invisible. The close also stored "1", so the tutorial never relaunches to restore them. Every later pause in that match has no way to continue or exit except through that other path.

The fix is to make the tutorial own its lifecycle. A private boolean, tutorialMenuPausaEnCurso, is set first thing in lanzarTutorialMenuPausa and cleared in limpiarRecursosTutorialMenuPausa. The cleanup returns at once when the flag is false. That is the normal case when a pause without a tutorial closes, and in that case it now does nothing at all. When the flag is true, the cleanup clears it and sets both menu items visible again. It then queues the same update-thread runnable as before. So a tutorial cut short by closing the pause still leaves a working menu. The arrow no longer restores the items itself, because the cleanup now does it.

The preference write moves out of the cleanup and into the arrow's final branch, just before the cleanup is called. "1" is now stored only when the player has paged past the last picture. The stored value and its meaning do not change: an empty value still means the tutorial has not been finished, and "1" still stops it. Only the moment of writing moves. Existing installs that already hold "1" behave as before.

I considered keeping the write in the cleanup and passing it a flag that says whether the tutorial was finished. Putting the write at the one place that knows the last page was passed is more direct. It also leaves the cleanup with a single job, releasing what was attached.

While reworking the arrow, I replace the hard-coded two-sprite logic with an ordered array of pages. The old test, pasoTutorial!=2, was only right for exactly two pages. It also named tutorialFaseAddBarcos4 and tutorialFaseAddBarcos5 in three different places. With paginasTutorial built from those two sprites, pasoTutorial keeps its documented meaning: it is set to 1 when the tutorial starts and each release adds one. On release the counter goes up. If it now exceeds the number of pages, the last page, the rectangle and the arrow are hidden, the preference is stored and the cleanup runs. Otherwise the page at index pasoTutorial-2 is hidden and the one at pasoTutorial-1 is shown.

With the two pages, a release from 1 gives 2, which is not more than 2. Index 0 is hidden and index 1 shown, exactly as before. The next release gives 3, which is more than 2, so the tutorial finishes. The visibility setup and the attaching in lanzarTutorialMenuPausa become loops over the same array. Page 0 is visible and the rest hidden, in the same order as before, between the rectangle and the arrow. The detach lines in the runnable still name the two sprite fields. Those are the array's contents, so they stay correct.

On edge cases: a fast second release of the arrow before the update thread unregisters it pushes the counter past the end again. It hides the already hidden last page and writes "1" again, which is harmless. The cleanup then returns early because the flag is already false, so the items are not toggled twice.

The opening listener also checks the flag before launching. So an opening that somehow repeats while a tutorial is attached cannot stack a second set of sprites on the first. A tutorial cut short by closing the pause resets the flag. On the next pause, outside online scenes, it starts again at page 1 because the listener sets pasoTutorial back to 1.

The comments that this makes false have to change with it. The file header says the tutorial runs "the first time" the pause opens. The opening listener's comment says the cleanup stores "1". The arrow's comment walks through the old counter test. limpiarRecursosTutorialMenuPausa explains that every close marks the tutorial as seen. I also add a note in the closing listener that a tutorial still showing is released there without being marked seen.

Nothing callers depend on changes. pasoTutorial, flechaContinuar and fondoTutorialAyuda stay public with the same types, and the new members are private. animarMenuPausa keeps its signature and music handling. The game-logic and pirate hooks are untouched, and so is the exit button.

A test should pin down these cases. Opening and closing the pause on an online board leaves the preference empty. Pressing continue during the opening animation leaves the spiders hidden and launches no tutorial. Closing the pause with the tutorial on page 1 makes both menu items visible, keeps the preference empty and shows page 1 again on the next offline pause. Two arrow releases store "1" and restore the items exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for a match. The constructor reads the sound and animation preferences to pick the
  * button textures. createMenuScene then builds a three-layer pause MenuScene, and animarMenuPausa
- * opens and closes it with background, spider and music effects. The first time the pause opens
- * outside online play, a two-page tutorial runs. The exit button frees the right match for the
+ * opens and closes it with background, spider and music effects. Outside online play, a two-page
+ * tutorial runs each time the pause opens until the player pages through to its end. The exit
+ * button frees the right match for the
  * current scene, and the game-logic and pirate hooks default to zero, false or nothing.
  * createMenuScene must run before animarMenuPausa, triggerSoundEvent or triggerAnimationEvent,
  * because they use the sprites and Puntuacion it creates.
@@ -79,6 +80,15 @@
 	public AnimatedSprite flechaContinuar;
 	private Sprite tutorialFaseAddBarcos4, tutorialFaseAddBarcos5;
 	public Rectangle fondoTutorialAyuda;
+	/**
+	 * True while the tutorial sprites are attached to the pause scene. Only then does
+	 * limpiarRecursosTutorialMenuPausa have anything to release.
+	 */
+	private boolean tutorialMenuPausaEnCurso = false;
+	/**
+	 * Tutorial pictures in the order they are shown; page pasoTutorial is at index pasoTutorial-1.
+	 */
+	private Sprite[] paginasTutorial;
 
 	public final int[] dedoLg = { 11,65 };
 
@@ -484,6 +494,12 @@
 			{
 				public void onAnimationEnd(AnimatedSprite animatedSprite)
 				{
+					// The pause may have been closed while the opening background was still
+					// playing; then neither the spiders nor the tutorial must appear.
+					if(!isMenuPausaActivo())
+					{
+						return;
+					}
 					arana1.animate(DURATION,0,10,true);
 					arana2.animate(DURATION,0,10,true);
 					arana3.animate(DURATION,0,10,true);
@@ -491,12 +507,11 @@
 					arana2.setVisible(true);
 					arana3.setVisible(true);
 					
-					// An empty value means the tutorial has never been closed.
-					// limpiarRecursosTutorialMenuPausa stores "1", which stops it from running
-					// again.
+					// An empty value means the tutorial has never been finished. Only releasing
+					// the arrow on the last page stores "1", which stops it from running again.
 					String tutorialMenuPausa= BattleShip.preferences.getPreference("tutorialMenuPausa");
 					
-						if(tutorialMenuPausa.isEmpty())
+						if(tutorialMenuPausa.isEmpty() && !tutorialMenuPausaEnCurso)
 						{
 							// The tutorial is skipped on the two online board scenes and starts at
 							// page 1 elsewhere.
@@ -537,7 +552,9 @@
 				public void onAnimationEnd(AnimatedSprite animatedSprite)
 				{
 						// back() leaves the pause child scene only after the reverse animation
-						// ends, so the whole closing animation is seen.
+						// ends, so the whole closing animation is seen. A tutorial still showing
+						// is released here without being marked as seen, so it runs again on the
+						// next pause.
 						menuPausa.back();
 						
 						limpiarRecursosTutorialMenuPausa();
@@ -636,14 +653,16 @@
 	//Tutorial menu pausa a partida
     private void lanzarTutorialMenuPausa()
 	{
-			// Both menu items are hidden during the tutorial and shown again only when the last
-			// page is dismissed.
+			this.tutorialMenuPausaEnCurso= true;
+			// Both menu items are hidden during the tutorial and shown again when the last
+			// page is dismissed or the pause is closed with the tutorial still up.
 			this.volverAlMenuMenuItem.setVisible(false);
 			this.volverAlJuegoMenuItem.setVisible(false);
 	    	
 	    		//Textura ayuda
 	    		this.tutorialFaseAddBarcos4= new Sprite(0,0,BattleShip.getGestor().tutorialFaseAddBarcos4);
 	    		this.tutorialFaseAddBarcos5= new Sprite(0,0,BattleShip.getGestor().tutorialFaseAddBarcos5);
+	    		this.paginasTutorial= new Sprite[]{ this.tutorialFaseAddBarcos4, this.tutorialFaseAddBarcos5 };
 	    		//Rectangulo
 	    		this.fondoTutorialAyuda= new Rectangle(0,0,BattleShip.CAMERA_WIDTH, BattleShip.CAMERA_HEIGHT)
 	    		{
@@ -676,24 +695,24 @@
 	    				{
 	    					this.setScale(1.0f);
 	    					this.setColor(1.0f,1.0f,1.0f);
-	    					// From page 1 the counter becomes 2 and the second picture replaces
-	    					// the first. From 2 it becomes 3, so the else test fails and the
-	    					// tutorial is hidden, cleaned up and the menu items return.
+	    					// Each release hides the current picture and shows the next one.
+	    					// Once the counter passes the last page the tutorial is finished: it
+	    					// is stored as seen and released, which also brings back the menu
+	    					// items.
 	    					pasoTutorial++;
-	    					if(pasoTutorial!=2)
+	    					if(pasoTutorial>paginasTutorial.length)
 	    					{
-	    						tutorialFaseAddBarcos5.setVisible(false);
+	    						paginasTutorial[paginasTutorial.length-1].setVisible(false);
 
 	    						fondoTutorialAyuda.setVisible(false);
 	    						this.setVisible(false);
-	    						
+
+	    						BattleShip.preferences.setPreference("tutorialMenuPausa", "1");
 	    						limpiarRecursosTutorialMenuPausa();
-		    					volverAlMenuMenuItem.setVisible(true);
-		    					volverAlJuegoMenuItem.setVisible(true);
 	    					}else
 	    					{
-	    						tutorialFaseAddBarcos4.setVisible(false);
-	    						tutorialFaseAddBarcos5.setVisible(true);
+	    						paginasTutorial[pasoTutorial-2].setVisible(false);
+	    						paginasTutorial[pasoTutorial-1].setVisible(true);
 	    					}
 	    					
 	    				}
@@ -703,15 +722,19 @@
 		    	};
 		    	// Page one shows first; the second picture is attached but hidden until the arrow
 		    	// is released once.
-		    	this.tutorialFaseAddBarcos4.setVisible(true);
-		    	this.tutorialFaseAddBarcos5.setVisible(false);
+		    	for(int i=0; i<this.paginasTutorial.length; i++)
+		    	{
+		    		this.paginasTutorial[i].setVisible(i==0);
+		    	}
 
 		    	//animar
 		    	this.flechaContinuar.animate(BattleShip.getGestor().getLongArray(this.dedoLg),0,10,true);
 		    	//attach
 		    	this.menuPausa.getChild(BattleShip.THIRD_LAYER).attachChild(this.fondoTutorialAyuda);
-		    	this.menuPausa.getChild(BattleShip.THIRD_LAYER).attachChild(this.tutorialFaseAddBarcos4);
-		    	this.menuPausa.getChild(BattleShip.THIRD_LAYER).attachChild(this.tutorialFaseAddBarcos5);
+		    	for(int i=0; i<this.paginasTutorial.length; i++)
+		    	{
+		    		this.menuPausa.getChild(BattleShip.THIRD_LAYER).attachChild(this.paginasTutorial[i]);
+		    	}
 		    	this.menuPausa.getChild(BattleShip.THIRD_LAYER).attachChild(this.flechaContinuar);
 		    	
 		    	
@@ -726,9 +749,19 @@
     private void limpiarRecursosTutorialMenuPausa()
     {
     	
-		// Stored at once. Because this also runs on every pause close, closing the pause marks the
-		// tutorial as seen.
-		BattleShip.preferences.setPreference("tutorialMenuPausa", "1");
+		// Only a tutorial that is still attached has anything to release. Closing the pause runs
+		// this too, but it no longer marks the tutorial as seen: only finishing the last page
+		// stores "1".
+		if(!this.tutorialMenuPausaEnCurso)
+		{
+			return;
+		}
+		this.tutorialMenuPausaEnCurso= false;
+
+		// The menu items hidden by lanzarTutorialMenuPausa come back whether the tutorial was
+		// finished or cut short by closing the pause.
+		this.volverAlMenuMenuItem.setVisible(true);
+		this.volverAlJuegoMenuItem.setVisible(true);
     	
     		// Touch areas are removed and children detached on the engine's update thread, so the
     		// scene graph is not changed while the engine is walking it.
